The downloads screen loses its place when the system recreates it, for example on rotation. An out-of-space warning, the overlay permission reminder or the permission rationale simply vanishes, even though the user never answered it. The launch request for the finished tab is also handled and logged again as a fresh app shortcut entry. A recreated screen should continue the same visit: unanswered dialogs come back once each, an overlay prompt stays away if the permission has since been granted, the shortcut entry counts once, and no new timed reminder starts. No dialog should outlive the screen that opened it.

The screen opens three dialogs: the out-of-space warning, the overlay permission reminder and the permission rationale. Each is built with `AlertDialog.Builder(this)` and shown with `builder.show()`, and the returned dialog is thrown away. Nothing is written to the saved state, and `onDestroy` has no handle on anything still open. When the activity is recreated, the platform tears the old window down, the dialog goes with it, and the new instance does not know there was one.

The only record today is `outOfSpaceShown`, and it answers a narrower question: should another `OutOfSpaceEvent` be dropped? It belongs to one instance, so after a rotation it is `false` again while the user has never acknowledged the warning. The warning returns only if another event happens to arrive, which is a poor guarantee for something the user has to act on.

The reminder is worse off because of its throttle. It shows at most once per 120000 ms, and the time is saved before the dialog appears. Say the reminder opens at time 1000000 and the phone is turned at 1030000. The difference is 30000, not greater than 120000, so the new instance stays quiet. The user saw the reminder for half a minute, never chose anything, and it still counts.

The launch intent has the opposite fault: it is remembered too well. The activity keeps its intent across recreation, and `if (i != null)` holds every time, so a true `extra_select_finished_tab` is acted on again by each new instance. One entry followed by two rotations is logged as three app shortcut entries. The pager probably puts the user's tab back from its own saved state afterwards, so the repeated jump is mostly hidden, but the count is plainly wrong.

These share a cause: the screen never distinguishes a first creation from a recreation. I want a `recreated` field set from `savedInstanceState != null`. It has to be assigned before `super.onCreate`, because the base class probably calls `setupViews` from there, and `setupViews` is where both the intent and the reminder check read it.

For the dialogs I replace the boolean with a map from each open `AlertDialog` to a short string key. Two more booleans next to `outOfSpaceShown` would work, but each would need its own dismiss listener, and `onDestroy` would still have nothing to dismiss. One map serves the duplicate check, the saved state and the teardown. Keying it by the dialog instead of by the string means a late dismiss callback can only remove its own entry, never that of a newer dialog of the same kind.

I considered turning the dialogs into dialog fragments, since those restore themselves. The rationale gets in the way: its buttons wrap a `PermissionRequest`, which is a live object tied to one activity and cannot be put in a bundle. The overlay flow creates that request with the activity it is given, so the new instance needs a new one in any case. A list of keys plus a function that opens each dialog again is smaller and keeps the existing builder code as it is.

Restoring therefore differs by kind. The out-of-space warning is just shown again. The reminder is shown again only if the overlay permission is still missing, since the user may have granted it in settings while the screen was away. The rationale goes back through `checkFloatWindowPermission(this)`, so its buttons act on a request made for the new activity. That call probably reaches `requestClipPermission` whenever the permission is missing and `onFloatPermissionGranted` when it is not, which is the outcome I want, but it should be confirmed on a device.

`showPermissionRationale` accepts any message, and I record all of its dialogs under one key. That is sound as long as the overlay request is the only one raised on this screen, which it probably is. If a second kind of request ever uses the method, it will need a key and a restore branch of its own. The method's signature stays as it is, and so does that of `requestClipPermission`, which the overlay flow calls from outside.

The timed reminder check has to be skipped for a recreated screen, not merely left to run beside the restore. If the reminder has been up for 130000 ms when the phone turns, the check in `setupViews` would pass and open one, and the restore would then open a second on top. With the rationale up, the user would get both prompts at once. With the check limited to a first creation, the saved keys alone decide what appears. The cost is that a screen rebuilt long after its process was killed starts no new reminder until the next real visit, which I accept because it is still the same visit.

Dismissal timing needs some care. A dialog's dismiss listener is delivered through a posted message, so for a moment the map can hold a dialog that is already gone. The helper that lists keys therefore keeps only entries whose `isShowing` is true, and both the saved state and the event check use it. It also drops repeated keys, so a restore opens each kind at most once.

In `onDestroy` I dismiss whatever is still open. The state has been saved by then if the system means to bring the screen back, so dismissing loses nothing, and it stops a dialog from being left attached to a dead window. I iterate over a copy of the keys, so that no removal can disturb the loop. Dismissing this way presses no button, so a pending permission request is neither proceeded with nor cancelled on the user's behalf.

Working the reminder example through the new code: at 1030000 the old instance saves a list holding `permission_reminder`, and its dialog is dismissed on destroy. The new instance has `recreated` set to true, skips the time check, reads the list and opens the reminder once. For the out-of-space case, the list holds `out_of_space`, the warning comes back, and a later `OutOfSpaceEvent` is dropped because that key is among the showing ones. With two rotations after a shortcut launch, only the first creation reaches the intent block, so the entry is logged once.

Tests should launch the activity, recreate it and check each dialog in turn: exactly one is showing afterwards, and one answered before the recreation stays gone. The reminder deserves two more cases, one with the stored time older than 120000 ms, where there must still be a single dialog, and one with the permission granted in between, where there must be none. A launch with the finished tab extra followed by a recreation should log one event. A fresh launch should behave as it does now, both in the reminder throttle and in the jump to the finished tab.

@@ -5,7 +5,9 @@
  * the subscription and destroys the banner. The overlay flow goes from the reminder dialog into
  * checkFloatWindowPermission, which calls back into requestClipPermission,
  * showClipPermissionDenied or onFloatPermissionGranted. Back either goes to the finished tab's
- * fragment or closes the screen and asks for the interstitial.
+ * fragment or closes the screen and asks for the interstitial. Every dialog opened here is recorded
+ * while it is up, so that a screen the system recreates opens the unanswered ones again and goes on
+ * with the same visit.
  */
 package com.eldavik.free.videodownloader.pro.ui.download
 
@@ -46,10 +48,15 @@
 
     data class PageData(val title: String, val fragment: Fragment)
     /**
-     * True while an out-of-space dialog is on screen, so repeated events don't stack dialogs; that
-     * dialog's dismiss listener clears it.
-     */
-    private var outOfSpaceShown = false
+     * Dialogs this screen has opened and that are not dismissed yet, in opening order. The value is
+     * the DIALOG_ key that tells restoreDialogs how to open the dialog again.
+     */
+    private val openDialogs = linkedMapOf<AlertDialog, String>()
+    /**
+     * True when the system brings back an earlier instance of this screen, so that setupViews
+     * doesn't treat it as a new visit.
+     */
+    private var recreated = false
     /**
      * Banner from loadTopBanner, kept so onDestroy can destroy it.
      */
@@ -103,10 +110,64 @@
         // requestFeature has to be called before any content is added to the window, so the
         // transitions are set up ahead of super.onCreate.
         setupWindowTransitions()
+        // Set ahead of super.onCreate as well, because setupViews reads it.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(shownDialogKeys()))
+    }
+
+    /**
+     * Opens the dialogs that were still unanswered when the previous instance was saved. The
+     * overlay prompts are left out if the permission has been granted in the meantime.
+     */
+    private fun restoreDialogs(keys: List<String>) {
+        for (key in keys) {
+            when (key) {
+                DIALOG_OUT_OF_SPACE -> showOutOfSpaceDialog()
+                DIALOG_PERMISSION_REMINDER -> {
+                    if (!OverlayPermission.hasOverlayPermission()) {
+                        showPermissionReminder()
+                    }
+                }
+                // The old request belongs to the destroyed activity, so the flow runs again and
+                // makes a new one.
+                DIALOG_PERMISSION_RATIONALE -> checkFloatWindowPermission(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the builder's dialog and keeps it in openDialogs until it is dismissed. This takes the
+     * dialog's dismiss listener, so one set on the builder would be replaced.
+     */
+    private fun showTracked(builder: AlertDialog.Builder, key: String) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+        }
+        openDialogs[dialog] = key
+        dialog.show()
+    }
+
+    /**
+     * Keys of the dialogs on screen, each once. Dismiss listeners run a little after the dismissal,
+     * so isShowing sorts out the dialogs that are already gone.
+     */
+    private fun shownDialogKeys(): List<String> {
+        return openDialogs.filterKeys { it.isShowing }.values.distinct()
     }
 
     companion object {
+        private const val STATE_OPEN_DIALOGS = "state_open_dialogs"
+        private const val DIALOG_OUT_OF_SPACE = "out_of_space"
+        private const val DIALOG_PERMISSION_REMINDER = "permission_reminder"
+        private const val DIALOG_PERMISSION_RATIONALE = "permission_rationale"
+
         @JvmField
         val launcher = DownloadActivityLauncher()
     }
@@ -158,7 +219,9 @@
         tablayout.setupWithViewPager(viewpager)
 
         val i = intent
-        if (i != null) {
+        // The intent survives a recreation, but it was already acted on then, and the pager brings
+        // back its own position.
+        if (i != null && !recreated) {
             val selectFinishedTab = i.getBooleanExtra("extra_select_finished_tab", false)
             // A true extra jumps to position 1, the finished tab, and logs the entry as an app
             // shortcut.
@@ -172,7 +235,9 @@
         PromotionManager.getInstance().loadInterstitial(this, "download_interstitial")
 
         // check and request floating permission for add to clip
-        if (!OverlayPermission.hasOverlayPermission()) {
+        // Only for a new visit: on a recreated screen restoreDialogs decides whether the reminder
+        // comes back, and a second one must not open beside it.
+        if (!recreated && !OverlayPermission.hasOverlayPermission()) {
             // Shows the reminder at most once per 2 * 60 * 1000 = 120000 ms; with no stored time
             // the default 0 lets the first check pass. The time is saved before the dialog shows,
             // so a reminder the user cancels still counts.
@@ -196,30 +261,27 @@
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.search_dialog_cancel, DismissListener.instance)
-        builder.show()
+        showTracked(builder, DIALOG_PERMISSION_REMINDER)
     }
 
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOutOfSpaceEvent(event: OutOfSpaceEvent) {
-        // Drops events while a dialog is already up.
-        if (outOfSpaceShown) {
+        // Drops events while a dialog is already up, one brought back by restoreDialogs included.
+        // Delivery is on the main thread, so the check can't race another event.
+        if (DIALOG_OUT_OF_SPACE in shownDialogKeys()) {
             return
         }
-
+        showOutOfSpaceDialog()
+    }
+
+    private fun showOutOfSpaceDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.download_outofspace_dialog_title)
         builder.setIcon(R.drawable.ic_warning_red_24dp)
         builder.setMessage(R.string.download_outofspace_dialog_message)
         builder.setPositiveButton(R.string.finish_popup_dialog_ok, null)
-        // Runs on any dismissal, the OK button included, so a later event can show a new dialog.
-        builder.setOnDismissListener {
-            outOfSpaceShown = false
-        }
-        builder.show()
-
-        // Delivery is on the main thread, so setting the flag after show can't race another event.
-        outOfSpaceShown = true
+        showTracked(builder, DIALOG_OUT_OF_SPACE)
     }
 
     fun showClipPermissionDenied() {
@@ -237,7 +299,8 @@
         builder.setNegativeButton(R.string.permission_rationale_button_deny, DenyListener(request, message))
         builder.setCancelable(false)
         builder.setMessage(message)
-        builder.show()
+        // restoreDialogs reruns the overlay flow for this key, the one source of requests here.
+        showTracked(builder, DIALOG_PERMISSION_RATIONALE)
     }
 
     /**
@@ -281,6 +344,9 @@
     override fun onDestroy() {
         // Pairs with the register in setupViews.
         EventBus.getDefault().unregister(this)
+        // A dialog must not outlive its activity. If the screen is coming back, the saved state
+        // already names the dialogs that were up. Iterates over a copy, since dismissing removes.
+        openDialogs.keys.toList().forEach { it.dismiss() }
         if(adView != null) {
             adView!!.destroy()
         }
